The client always asks Google for the cloud-platform scope, so anyone who only reads or writes objects must consent to far more than the job needs, and accounts granted only storage scopes cannot authorize at all. Let users choose the level through a StorageAccess setting, readable and writable in configuration and on the client: CloudPlatform (the default, as today), FullControl, ReadWrite or ReadOnly, in any letter case. Unknown levels are refused and leave the current one in place. Choosing a level puts Google's standard endpoints back in force. Reset returns to CloudPlatform.

The constructor builds the OAuth helper and immediately gives it three strings: the authorization endpoint, the token endpoint and the cloud-platform scope. The reset method passes the same three literals again when oauthEnabled is true. The scope is therefore fixed in two places, and this class offers no setting of its own for choosing another one.

That is awkward for a storage client. Cloud-platform covers every Google Cloud service the account can reach, while Cloud Storage has its own narrower scopes for reading, for reading and writing, and for full control including access lists. A tool that only downloads objects still presents the broad consent request, and an account allowed only the storage scopes has nothing suitable to ask for.

The helper may well accept a raw scope through its own configuration, and I leave that route alone. It would still make each user look up and spell out the full scope string, and reset puts cloud-platform back over it whenever OAuth is enabled. A storage client ought to know the storage scopes by name, so I want a property with four readable levels.

I model the levels as a small private enum, AccessLevel, pairing the label users type with the last part of the scope. Two parallel arrays would also work, but then a label and its scope could drift apart. The common front part of the scope becomes SCOPE_PREFIX, and the two endpoints become constants too, so each literal lives in one place and the text sent for the default level is exactly what is sent now.

One private method, applyScope, hands the endpoints and the current level's scope to the helper. The constructor, reset and the new setter all go through it. It deliberately leaves the mode alone: the constructor and reset set mode 1 themselves, and someone who has picked another mode through the helper should not lose it just because they choose a storage level.

Take StorageAccess set to ReadOnly. Under the present branches it matches neither AccessKey nor SecretKey, goes on towards the helper and the base class, and most likely ends as an unknown property, with the scope still ending in cloud-platform. With the new branch the level becomes READ_ONLY, the helper receives a scope ending in devstorage.read_only, and the call returns an empty string just as setting SecretKey does.

Now take readwrite in lower case. The parse method compares labels with equalsIgnoreCase, so it matches, the scope ends in devstorage.read_write, and reading the property back gives ReadWrite in its canonical spelling. I prefer returning the label over echoing the input, because a caller can then compare the result with the documented names.

A value such as Reader matches nothing. Falling back quietly to the default would request the broad scope when the user plainly meant something narrower, so setStorageAccess throws an EdiParseException naming the bad value. I reuse code 202, which this class already raises for configuration names it refuses. The check comes before the field is assigned, so the previous level and the helper's scope both survive a failed call. A null value takes the same path, since equalsIgnoreCase returns false for null.

Reset needs the most care. It brings the client back to its starting state, so the level should return to CloudPlatform. Today the endpoints are reapplied only when oauthEnabled is true, and simply resetting the field under that condition would leave a gap: with OAuth off and ReadOnly chosen earlier, the property would read CloudPlatform while the helper still held the read-only scope.

So reset first notes whether the level differs from the default, then restores it, and calls applyScope when either OAuth is enabled or the level had been changed. The mode is still set only when OAuth is enabled. For a client that never touches the new property, reset therefore makes the same helper calls in the same order as now, endpoints first and then mode.

Choosing a level has one side effect worth stating plainly. The helper takes endpoints and scope together in setEndpoints, so setting StorageAccess also writes Google's endpoints again. If someone has pointed the helper at other endpoints, they need to choose the level first. Reading the endpoints back to preserve them would rely on accessors I have no evidence for, so I put the ordering in the comment on the setter.

Tokens are the other limit. A scope matters when authorization is requested; a token already issued keeps what it was granted. Whether the helper drops a cached token when it receives new endpoints still has to be checked, so I promise nothing there and say in the comment that the level should be chosen before authorizing. A token set directly on the client is likewise unaffected by the level.

The property is tested beside AccessKey and SecretKey, ahead of the refused names and the helper, so it is always answered here. Two comments would become false otherwise: the header, which speaks of a fixed cloud-platform scope and of only the two keys being handled locally, and the note above the final empty return, which names only AccessKey and SecretKey. Both now cover the third property.

Tests should use a helper that records setEndpoints and setMode. They should pin that construction still sends the cloud-platform scope, that each of the four labels yields its own scope, that lower-case input reads back canonically, and that Reader raises 202 with the earlier level intact. For reset, the important case is ReadOnly with OAuth disabled: the helper must end with the cloud-platform scope and see no extra mode call.

@@ -1,9 +1,10 @@
 /*
  * A ServiceClient that gets credentials through an OAuthSupport helper, set up with Google's OAuth
- * authorization and token endpoints and the cloud-platform scope. The access token is kept in
- * tokenHolder and also handed to the base client. Before each request, when OAuth is enabled and
- * no local token is set, the helper's token is given to the base class. Configuration goes to
- * access-key and secret-key handling, rejects a fixed set of names, is then offered to the OAuth
+ * authorization and token endpoints and the scope of the chosen storage access level, which is
+ * cloud-platform unless changed. The access token is kept in tokenHolder and also handed to the
+ * base client. Before each request, when OAuth is enabled and no local token is set, the helper's
+ * token is given to the base class. Configuration goes to access-key, secret-key and
+ * storage-access handling, rejects a fixed set of names, is then offered to the OAuth
  * helper, and otherwise passes to the base class.
  */
 package CalnoFen;
@@ -19,10 +20,18 @@
     private TextBuffer tokenHolder = new TextBuffer();
     private ExtendedMarker progressListener = null;
 
+    private static final String AUTH_ENDPOINT = "https://accounts.google.com/o/oauth2/auth";
+    private static final String TOKEN_ENDPOINT = "https://accounts.google.com/o/oauth2/token";
+    // Common start of every scope; AccessLevel holds the part that follows it.
+    private static final String SCOPE_PREFIX = "https://www.googleapis.com/auth/";
+
+    // Decides which scope the OAuth helper asks for.
+    private AccessLevel storageAccess = AccessLevel.CLOUD_PLATFORM;
+
     public GoogleStorageClient(Object parentLogger, Object p) {
         super(parentLogger, p, 2);
         oauth = new OAuthSupport(null, p, this);
-        oauth.setEndpoints("https://accounts.google.com/o/oauth2/auth", "https://accounts.google.com/o/oauth2/token", "https://www.googleapis.com/auth/cloud-platform");
+        applyScope();
         oauth.getSettings().setMode(1);
         if (parentLogger instanceof ExtendedMarker) {
             this.progressListener = (ExtendedMarker) parentLogger;
@@ -75,10 +84,16 @@
     public void reset() {
         super.reset();
         // Clearing the local token makes the next request fall back to the OAuth helper's token.
-        // The endpoints and mode are then applied again, as in the constructor.
         this.tokenHolder.clear();
+        // The access level returns to its default. If it had been changed, the helper still holds
+        // the other scope and must be given the default one even when OAuth is disabled.
+        boolean levelChanged = this.storageAccess != AccessLevel.CLOUD_PLATFORM;
+        this.storageAccess = AccessLevel.CLOUD_PLATFORM;
+        if (oauthEnabled || levelChanged) {
+            applyScope();
+        }
+        // The mode is applied again, as in the constructor, only when OAuth is enabled.
         if (oauthEnabled) {
-            oauth.setEndpoints("https://accounts.google.com/o/oauth2/auth", "https://accounts.google.com/o/oauth2/token", "https://www.googleapis.com/auth/cloud-platform");
             oauth.getSettings().setMode(1);
         }
     }
@@ -96,6 +111,12 @@
                 return this.getSecretKey();
             } else {
                 setSecretKey(args.getValue());
+            }
+        } else if (args.is("StorageAccess")) {
+            if (args.isGet()) {
+                return this.getStorageAccess();
+            } else {
+                setStorageAccess(args.getValue());
             }
         } else {
             // These names are refused with error 202 as unknown, before the OAuth helper or the
@@ -120,8 +141,8 @@
             }
             return super.configure(args);
         }
-        // Reached only after AccessKey or SecretKey is set, so setting either returns an empty
-        // string.
+        // Reached only after AccessKey, SecretKey or StorageAccess is set, so setting any of them
+        // returns an empty string.
         return "";
     }
 
@@ -140,6 +161,55 @@
         super.handleRequest(httpMethod, errorCode, errorPayload, payloadLength, hasException);
     }
 
+    public String getStorageAccess() {
+        return this.storageAccess.label;
+    }
+
+    /*
+     * Chooses the access that is requested from Google: CloudPlatform, FullControl, ReadWrite or
+     * ReadOnly, in any letter case. Choose it before authorizing, because a token that was already
+     * issued keeps the scope it was granted. The standard endpoints are applied along with the
+     * scope, so custom endpoints have to be configured after this call.
+     */
+    public void setStorageAccess(String level) throws EdiParseException {
+        AccessLevel parsed = AccessLevel.parse(level);
+        if (parsed == null) {
+            throw new EdiParseException(202, "Unknown value \"" + level + "\" for config property \"StorageAccess\".");
+        }
+        this.storageAccess = parsed;
+        applyScope();
+    }
+
+    // Leaves the helper's mode alone, so that choosing an access level does not undo it.
+    private void applyScope() {
+        oauth.setEndpoints(AUTH_ENDPOINT, TOKEN_ENDPOINT, SCOPE_PREFIX + this.storageAccess.scope);
+    }
+
+    private enum AccessLevel {
+        CLOUD_PLATFORM("CloudPlatform", "cloud-platform"),
+        FULL_CONTROL("FullControl", "devstorage.full_control"),
+        READ_WRITE("ReadWrite", "devstorage.read_write"),
+        READ_ONLY("ReadOnly", "devstorage.read_only");
+
+        private final String label;
+        private final String scope;
+
+        AccessLevel(String label, String scope) {
+            this.label = label;
+            this.scope = scope;
+        }
+
+        // Returns null when no level has the given label.
+        static AccessLevel parse(String value) {
+            for (AccessLevel level : values()) {
+                if (level.label.equalsIgnoreCase(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public void reportProgress(int countA, int countB, boolean[] t) {
         // Does nothing when the logger given to the constructor was not an ExtendedMarker.
         if (this.progressListener != null) {
